When a later day is tapped in the forecast rows, the screen switches to that day's icon, animations and values, but there is no way to get back to today's weather without closing and reopening the screen. Tapping the same day again just replays that day's animations. A second tap on the day that is already showing should bring back today's conditions: the original temperature, condition, high, low, icon and day/night choice, with the usual out and in animations. Tapping a different day should still switch to that day as it does now.

Right now each of the three day rows, `day1`, `day2` and `day3`, has its own branch in `onClick`. Each branch plays the out phase of the current `set`. After `ImageViewAndAnimationSets.frameToDuration(25)` it calls `startWeather` with the arrays at index 1, 2 or 3, passing `true` for daytime, and then starts the in phase. Nothing remembers which day is on screen, and nothing keeps today's values. `onCreate` passes `icon`, `temp` and `cond`, which are locals, and the index 0 high and low straight into the first `startWeather` call, and then they are gone. `startWeather` overwrites the labels and the animation set. Once the user taps a day, today's view cannot come back short of relaunching the activity.

The three branches are also copies of one another, differing only in the index. Because the new toggle has to happen in all three, I want one helper that takes the day index. That keeps the out/wait/in sequence in one place. I keep each branch's existing guard (`highs.length > 0`, `> 1`, `> 2`) as it is, so which taps reach a day stays unchanged.

To restore today I need its inputs. I keep today's icon, temp, condition, high and low in fields set in `onCreate`, right before the first `startWeather` call, and that call then reads from those fields. The high and low keep the exact expressions used now, including the `highs.length > 0` test for both. An empty `highs` array still gives empty strings, so the first display is unchanged. `isDaytime` is already a field read in `onCreate`, so the return to today passes it rather than `true`. That matches what the first call used.

For the toggle I track the shown day as an int, where 0 means today, which matches index 0 of the parallel arrays. On a tap I compute the target: if the tapped index equals the shown day, the target is 0, otherwise it is the tapped index. I store it immediately, before posting the delayed runnable. If I stored it only inside the runnable, a quick second tap within the 25-frame delay would still see the old value and pick the wrong target. The runnable then calls `startWeather` either with today's fields or with the day's array entries exactly as today's branches do. Day temps keep showing `days[index]`, and daytime stays `true` there.

I could have used a separate control or one of the label taps to return to today. However, cond, temp, high, low and the location label currently fall through to the launcher branch, and changing that would break an existing behaviour. A second tap on the shown day is the least surprising gesture and needs no layout change.

Here is an example, based on how the program probably launches the screen in tests with temp "82°" and a rain icon. Today, tapping `day1` shows `days[1]` in the temperature label with day 1's icon. Tapping `day1` again shows the same day 1 values once more, and since the icon is unchanged, `set` is not rebuilt. With the change, the second tap calls `startWeather` with the rain icon, "82°", today's condition, high and low, and the stored `isDaytime`. The rain view starts again because `ForecastUtils.isRain` is checked on the icon. Tapping `day1` and then `day2` still shows day 2, and a further tap on `day2` returns to today.

Returning to today re-runs the hot check in `startWeather`. "82°" parses to 82, which is not above 82, so nothing happens unless metric. A hot today would replay the overlay zoom, which is acceptable since it is the same behaviour as the first display. A null today icon becomes "" inside `startWeather`, as before. A null temp throws in the substring inside the existing try and is ignored. The `isDaytime` field comment needs mending, since that value is now also used when coming back to today.

A test should tap `day1` twice and check that the temperature label shows "82°" again, and that the rain view is visible. It should also tap `day1` then `day2` and check that the label shows `days[2]`, not today's temp.

@@ -789,7 +789,12 @@
         theanimations[3] = t4;
 
     	// Index 0 of highs and lows holds today's values; empty arrays give empty strings.
-    	startWeather(icon, temp, cond, highs.length > 0 ? highs[0] : "", highs.length > 0 ? lows[0] : "", isDaytime, metric);
+    	todayIcon = icon;
+    	todayTemp = temp;
+    	todayCond = cond;
+    	todayHigh = highs.length > 0 ? highs[0] : "";
+    	todayLow = highs.length > 0 ? lows[0] : "";
+    	startWeather(todayIcon, todayTemp, todayCond, todayHigh, todayLow, isDaytime, metric);
 	}
 	
 	/**
@@ -852,9 +857,24 @@
 	String[] days;
 	
 	/**
-	 * Read in onCreate for the rows and the first startWeather call; day taps pass true instead.
+	 * Read in onCreate for the rows, the first startWeather call and every return to today; day
+	 * taps pass true instead.
 	 */
 	private boolean isDaytime;
+
+	/**
+	 * Today's values from the extras, kept so a second tap on the shown day can bring them back.
+	 */
+	private String todayIcon;
+	private String todayTemp;
+	private String todayCond;
+	private String todayHigh;
+	private String todayLow;
+
+	/**
+	 * Index of the later day on screen, or 0 while today is shown.
+	 */
+	private int shownDay = 0;
 	
 	/**
 	 * One later day, filled from index 1 onward of the parallel arrays.
@@ -959,6 +979,27 @@
 		}
 	}
 		
+	/**
+	 * Plays the out phase of the current set, then after 25 frames shows the given later day, or
+	 * today again when that day is already on screen.
+	 */
+	private void showDay(int index) {
+		final int target = index == shownDay ? 0 : index;
+		shownDay = target;
+		startAnimation(set, false);
+		canvas.postDelayed(new Runnable() {
+			public void run() {
+				if (target == 0) {
+					startWeather(todayIcon, todayTemp, todayCond, todayHigh, todayLow, isDaytime, metric);
+				}
+				else {
+					startWeather(iconUrls[target], days[target], conds[target], highs[target], lows[target], true, metric);
+				}
+				startAnimation(set, true);
+			}
+		}, ImageViewAndAnimationSets.frameToDuration(25));
+	}
+
 	/**
 	 * Routes taps by view id; ids not listed, such as the condition, temperature, high, low and
 	 * location labels, fall to the last branch, which launches the chosen app.
@@ -993,29 +1034,11 @@
 			it.putExtra("loc", loc);
 			startActivity(it);
 		} else if (v.getId() == R.id.day1 && highs.length > 0) {
-        	startAnimation(set, false);
-			canvas.postDelayed(new Runnable() {
-				public void run() {
-			        startWeather(iconUrls[1], days[1], conds[1], highs[1], lows[1], true, metric);
-				    startAnimation(set, true);
-				}
-			}, ImageViewAndAnimationSets.frameToDuration(25));
+			showDay(1);
 		} else if (v.getId() == R.id.day2 && highs.length > 1) {
-        	startAnimation(set, false);	
-			canvas.postDelayed(new Runnable() {
-				public void run() {
-			        startWeather(iconUrls[2], days[2], conds[2], highs[2], lows[2], true, metric);
-				    startAnimation(set, true);
-				}
-			}, ImageViewAndAnimationSets.frameToDuration(25));
+			showDay(2);
 		} else if (v.getId() == R.id.day3 && highs.length > 2) {
-			startAnimation(set, false);
-			canvas.postDelayed(new Runnable() {
-				public void run() {
-			        startWeather(iconUrls[3], days[3], conds[3], highs[3], lows[3], true, metric);
-				    startAnimation(set, true);
-				}
-			}, ImageViewAndAnimationSets.frameToDuration(25));
+			showDay(3);
 		}
 		else {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ForecastDetails.this);
